A download request can only label its task one way. The zave id is used for both the key id and the issue id, so a file belonging to an issue under another identifier cannot be reported against that issue. Metadata arrives as one whole map, so attaching a single extra value means changing a map that the caller, the builder and other built requests may share.

Let callers give a separate issue id, and attach individual metadata entries that reach only the requests built with them. Requests using neither must keep today's ids and the same map object.

The request's own contribution to a running download, beyond carrying values, is `getTaskTags`. It takes what the builder was given and fills a `ZaveDownloadManager.TaskTags` with a key id, a metadata map, an issue id and the task info. Whatever looks at the task afterwards probably works from those tags, so any limit in how they are filled is a limit on how a download can be identified.

The first limit is plain in that method: `setKeyId(_zaveId)` and `setKeyIssueID(_zaveId)` receive the same value, and the comment above says so. `TaskTags` has two separate slots, but the request has no way to put two different values in them. That works when the downloaded file is the issue itself. It does not work when the file is a supplement or preview with an id of its own.

The second limit is about the metadata map. The constructor assigns `_tags = builder._tags`, so the request, the builder and whoever supplied the map all hold one object. The constructor comment spells out the consequence: a change after build also changes the request. A caller with a common map who wants one extra entry for one download has to copy the map by hand or put the entry into the shared one, where every other request built from it picks it up.

Take a concrete case. A builder is made for zave id "z1" and given a map holding "source" mapped to "push". Today the resulting tags carry "z1" as key id, "z1" as issue id, and that very map as metadata. If the caller then puts "page" mapped to 4 into the map for a second request "z2", the "z1" request shows "page" as well, because nothing separates the two.

With the new options, the same builder for "z1" can call `setIssueId("i9")` and `addTag("page", 4)`. The key id stays "z1", the issue id becomes "i9", and the metadata is a fresh map with both "source" and "page". The map the caller passed in still holds only "source", and a "z2" request built from it by another builder does not see the page entry.

For the issue id, I resolve the fallback once, in the constructor: the builder's value if it is not null, otherwise the zave id. Doing it there rather than inside `getTaskTags` means the new `getIssueId` and the tags cannot disagree. A null passed to `setIssueId` therefore means "use the zave id", which is also the state of a builder that never heard of the option. An empty string is taken literally; I see no reason to give it a special meaning.

The key id deliberately stays tied to the zave id. It would be possible to let the caller override both, but the key id probably serves to find the task for a given file, and changing that would confuse lookups. Only the issue side needs to move, and the updated comment in `getTaskTags` states that split.

For the metadata, the obvious shortcut is to have `addTag` put straight into `_tags`. I reject it for two reasons. The builder's map may be the caller's own, so the shortcut would reproduce the leak this is meant to end. It would also make the result depend on call order, since replacing the map after adding an entry would silently drop the entry.

So the builder keeps individual entries in a map of their own, `_addedTags`, and combines the two only when a request is built. `resolveTags` copies the whole map first and then the added entries, so an added entry wins over one with the same key. With "page" mapped to 1 in the supplied map and `addTag("page", 4)`, the request reports 4 whichever of the two calls came first, and the supplied map still says 1.

The other shortcut would be to copy the map always, even with no added entries. That looks cleaner, but it changes what existing callers get. Today an entry put into the supplied map after build shows up in the request, and some caller may count on it; the push receiver, for one, passes its own map in. When `_addedTags` is empty, `resolveTags` therefore returns `_tags` itself, the same object as now, including null if null was supplied.

Null deserves a closer look on the other branch. The builder's comment already admits that the metadata map can be null, and `putAll` on a null argument throws. `resolveTags` checks for that and then builds the result from the added entries alone. A null value under a key is allowed, since `HashMap` accepts it, and it overrides a supplied value like any other. `addTags`, the bulk form, is marked `@NonNull` on its argument, since adding nothing needs no call.

Building more than once from one builder also needs a defined answer. `build` can be called repeatedly, and each call with added entries makes a new merged map, so two such requests no longer share metadata, and an entry added between the two builds appears only in the second. The copy is shallow: the values themselves are still shared objects. The parts list keeps being assigned by reference, because it has nothing to do with labelling the task.

Several comments would become false if left alone. The one in the constructor says the parts list and tags map are always the builder's objects, the one on `build` says the same about sharing, the one in `getTaskTags` says the zave id fills both slots, and the file's opening comment says every builder field is copied. Each has to describe the new condition, because whether the map is shared is exactly what a caller needs to know here. The existing `Builder` constructor and the public `_tags` field keep their shapes, so current callers still compile.

A test should pin the unchanged path first: with neither option used, `getIssueId` equals the zave id and `getTags` returns the identical map instance that was supplied. Then it should check that a separate issue id leaves `getZaveId` alone, that an added entry beats a supplied one in either call order, that the supplied map is untouched after build, that a null supplied map plus one added entry yields a one-entry map, and that two builds with added entries give distinct maps. Checking the ids inside the `TaskTags` object depends on what that class lets a test read, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Holds the settings for one zave download, built through the nested Builder. The constructor
- * copies each builder field. The zave id, URL and type are given to the Builder's constructor, and
- * every other field is optional. getTaskTags turns the id, tags and task info into a
- * ZaveDownloadManager.TaskTags the first time it is asked for, then returns that same object on
- * every later call.
+ * copies each builder field, except that the issue id falls back to the zave id and tags added one
+ * by one are merged over the map given to setTags. The zave id, URL and type are given to the
+ * Builder's constructor, and every other field is optional. getTaskTags turns the zave id, issue
+ * id, tags and task info into a ZaveDownloadManager.TaskTags the first time it is asked for, then
+ * returns that same object on every later call.
  */
 package com.ralvavan.utils.zave;
 
@@ -59,9 +60,17 @@
     private List<ZavePart> _parts;
 
     /**
-     * Starts as the builder's empty map unless setTags replaced it, in which case it may be null.
+     * The builder's own map when no tags were added one by one: the empty one it starts with, or
+     * whatever setTags was given, which may be null. Otherwise a map made for this request alone,
+     * holding the setTags entries with the added ones on top.
      */
     private HashMap<String, Object> _tags;
+
+    /**
+     * The issue this download is reported under. Equals the zave id when the builder was given no
+     * other value.
+     */
+    private String _issueId;
 
     /**
      * Private constructor used by the builder
@@ -69,8 +78,9 @@
      * @param builder the builder with all the info provided
      */
     private DownloadRequest(Builder builder) {
-        // Fields are assigned by reference, so the parts list and tags map are the same objects
-        // the builder holds, and changing them after build also changes this request.
+        // Fields are assigned by reference, so the parts list is the same object the builder
+        // holds, and changing it after build also changes this request. The same goes for the
+        // tags map as long as no tag was added through addTag or addTags.
         _zaveId = builder._zaveId;
         _url = builder._url;
         _drm = builder._drm;
@@ -79,7 +89,8 @@
         _startPart = builder._startPart;
         _endTask = builder._endTask;
         _parts = builder._parts;
-        _tags = builder._tags;
+        _tags = builder.resolveTags();
+        _issueId = builder._issueId != null ? builder._issueId : builder._zaveId;
         _streamable = builder._streamable;
     }
 
@@ -123,15 +134,22 @@
         return _streamable;
     }
 
+    /**
+     * @return the issue id given to the builder, or the zave id if there was none
+     */
+    public String getIssueId() {
+        return _issueId;
+    }
+
     public ZaveDownloadManager.TaskTags getTaskTags() {
         // Built from the values at the time of the first call, so later changes to the request's
-        // fields are not seen. The zave id is stored both as key id and as issue id.
+        // fields are not seen. The key id is always the zave id; only the issue id can differ.
         if (_taskTags == null) {
             _taskTags = new ZaveDownloadManager.TaskTags();
 
             _taskTags.setKeyId(_zaveId);
             _taskTags.setKeyMatadatas(_tags);
-            _taskTags.setKeyIssueID(_zaveId);
+            _taskTags.setKeyIssueID(_issueId);
             _taskTags.getMap().put(ZaveDownloadManager.TAG_KEY_TASK_INFO, _taskInfo);
         }
 
@@ -156,9 +174,18 @@
         public boolean _streamable;
         /**
          * Every builder starts with its own empty map, so getTags is non-null unless setTags is
-         * given null.
+         * given null and no tag is added one by one.
          */
         public HashMap<String, Object> _tags = new HashMap<String, Object>();
+        /**
+         * Null means the request uses the zave id as issue id.
+         */
+        private String _issueId;
+        /**
+         * Tags from addTag and addTags. Kept apart from _tags, which may be the caller's own map
+         * and must not be changed from here.
+         */
+        private final HashMap<String, Object> _addedTags = new HashMap<String, Object>();
 
         public Builder(String zaveId, @NonNull String url, @NonNull ZaveDownloadManager.ZaveType zaveType) {
             _zaveId = zaveId;
@@ -202,7 +229,60 @@
         }
 
         /**
-         * Can be called more than once; each request shares this builder's list and map.
+         * Sets the issue the download is reported under, for a zave that belongs to an issue with
+         * another identifier. The key id of the task stays the zave id.
+         *
+         * @param issueId the issue id, or null to use the zave id
+         */
+        public Builder setIssueId(String issueId) {
+            _issueId = issueId;
+            return this;
+        }
+
+        /**
+         * Adds one tag on top of the map given to setTags, without changing that map. An added tag
+         * wins over an entry of the map with the same key, whichever was set first.
+         *
+         * @param key   the tag key
+         * @param value the tag value
+         */
+        public Builder addTag(String key, Object value) {
+            _addedTags.put(key, value);
+            return this;
+        }
+
+        /**
+         * Adds every entry of the given map as addTag would. The entries are copied now, so later
+         * changes to the given map are not seen.
+         *
+         * @param tags the tags to add
+         */
+        public Builder addTags(@NonNull HashMap<String, Object> tags) {
+            _addedTags.putAll(tags);
+            return this;
+        }
+
+        /**
+         * Gives the tags map for a new request: _tags itself when nothing was added, so that it
+         * stays shared with the caller, or else a new map with the added tags on top.
+         */
+        private HashMap<String, Object> resolveTags() {
+            if (_addedTags.isEmpty()) {
+                return _tags;
+            }
+
+            HashMap<String, Object> merged = new HashMap<String, Object>();
+            if (_tags != null) {
+                merged.putAll(_tags);
+            }
+            merged.putAll(_addedTags);
+
+            return merged;
+        }
+
+        /**
+         * Can be called more than once; each request shares this builder's parts list. The tags map
+         * is shared too, unless tags were added one by one, in which case each request gets its own.
          */
         public DownloadRequest build() {
             return new DownloadRequest(this);
